The tracker tests check each helper only on a single "happy" setup. None of them covers the edges these trackers hit in normal use. An empty inventory, a delta on an item that never moved, and an empty furnace are untested. So are a coal bag unloaded with a non-full inventory beside a closed bank, gold as the coal-free bar type, and the exact points where the number formatter switches from plain digits to K and from K to M. A regression at any of these edges would slip through. The suite should pin each of them down, keeping every existing check.

The test class works through the selector's small trackers one method per helper. The inventory counter is checked once, with a coal bag, two gold ores and a coal. That gives three counted items, a slot balance of 24 and 27 unlisted slots. The arithmetic behind those numbers is simple: 28 slots minus 4 occupied gives 24, and only the coal bag is "listed", so 28 minus 1 gives 27. Nothing checks the degenerate case of an empty inventory. By the same arithmetic that should report 28 for both the slot balance and the unlisted count, with zero matched items and no hit from hasAny. I want that as its own test because it is the state right after a full deposit at the bank.

There is a related gap in the unlisted count. The inline comment says ores, coal and bars all leave their slots free, but the only inventory exercised holds ore and coal. No bar ever contributes. A second small inventory of coal bag, gold bar and mithril ore pins the bar half of that comment. Its slot balance should be 25, since three slots are used. Its unlisted count should again be 27, since only the bag occupies a listed slot.

The delta test shows getDelta going to -2 after the inventory is emptied, but it never asks hasChanged about that moment. It only checks hasChanged while the delta is still 0. I add assertTrue on hasChanged right after the -2, so the two methods are seen to agree in both directions. I also query an item that was never in the inventory, coal. Its delta should be 0 and hasChanged false even though gold bars moved. That guards against a delta computed over the whole inventory rather than per item. I leave the reset assertion exactly as it is.

For the furnace, the existing test sums coal and gold-bar varbits together to 43 but never reads one varbit alone. I add single-item sums of 40 and 3. These show that sumVarbits maps each item id to its own varbit rather than summing everything it knows about.

I also add a separate test for a furnace that starts empty. Each test method gets a fresh Harness, because JUnit builds a new instance of the class per test. The varbits there probably start at 0. I still set the gold-bar varbit to 0 explicitly so the test does not lean on that default. The test then checks that hasGain is false with nothing in the furnace, true once the gold-bar varbit is 5, and false again when it returns to 0. I leave isBehind alone in the new test. Its threshold semantics are only shown by one pair of values, and I do not want to guess them on an empty furnace.

The coal-bag test already implies a capacity of 27, because setCount(30) reads back as 27. Yet after refilling at an open bank it only asserts isFull. I add an explicit getCount of 27 at that point so full and capacity are tied together.

The more interesting gap is unloading with the bank closed. In the existing case the inventory holds two coal plus the bag, so 25 slots are free. A count of 27 drops to 2 after one unload and to 0 after a second. That matches "remove as much as fits in the free slots". It only tests the case where the bag holds more than the free space. I add a test for the other side of that comparison, with the bag alone in the inventory and therefore 27 free slots. Today nothing pins what happens there. With the new test, setCount(27) followed by a single unload must give 0, meaning the whole bag fits. A second case uses the bag plus one coal, so 26 slots are free, and a count of 10. A single unload must empty it rather than subtracting 26 and going negative. That last point is the real edge. A naive subtraction would produce -16, and the test requires 0.

FurnaceBarType is checked only for mithril, plus the xp value of gold. Gold is the one bar type that needs no coal, which makes it the natural boundary for getCoalCount. I assert that gold's coal count is 0. I also assert that the gold ore resolves to the same constant as the gold bar and that its ore and bar ids round-trip. For a null lookup, the existing test uses coal, which is furnace material but not a bar type. I add the coal bag id, which is unrelated to smelting entirely. Both should come back null.

The number formatter test uses one sample from each band: 99,999 stays plain, 150,000 becomes 150K, 9,999,999 becomes 9,999K, and 25.4M becomes 25M through formatDouble. Those samples bracket the unit switches without landing on them. An off-by-one between > and >= at 100,000 or 10,000,000 would pass unnoticed. Because 99,999 stays plain and 9,999,999 is still in K, the switches must sit at or above those values. The conventional boundaries are 100,000 and 10,000,000, so I assert "100K" and "10M" exactly there.

I also add two small-value checks: 0 as "0" and 1,000 as "1,000", which confirms grouping starts at four digits. Finally, formatDouble of 150,000.0 should read "150K", so the double path is seen to share the K band and not only the M band. I put these in their own test method so a boundary failure reads separately from the sample-value test.

I considered merging everything into the existing methods. Separate methods make each edge name itself in the report, which is the point of the work. The only additions inside existing methods are the sharpening assertions: hasChanged at -2, the coal delta checks, the single-item sums, the full count of 27 and the coal-bag null lookup. Every existing assertion stays as it is, and no production code changes. The equipment test I leave untouched, because the meaning of its two-argument hasEquipped overload is not clear enough from this file to add checks safely.

@@ -30,6 +30,24 @@
     }
 
     @Test
+    void inventoryCounterTreatsAnEmptyInventoryAsAllFree() {
+        InventoryCounter counter = services.getInventoryCounter();
+        harness.client.setItems(InventoryID.INVENTORY);
+        assertEquals(0, counter.countItems(ItemID.GOLD_ORE, ItemID.COAL));
+        assertFalse(counter.hasAny(ItemID.GOLD_ORE, ItemID.COAL));
+        assertEquals(28, counter.getSlotBalance());
+        assertEquals(28, counter.countUnlisted());
+    }
+
+    @Test
+    void inventoryCounterLeavesBarSlotsFree() {
+        InventoryCounter counter = services.getInventoryCounter();
+        harness.inventory(COAL_BAG, ItemID.GOLD_BAR, ItemID.MITHRIL_ORE);
+        assertEquals(25, counter.getSlotBalance());
+        assertEquals(27, counter.countUnlisted());
+    }
+
+    @Test
     void inventoryCounterDeltaIsTakenFromTheSnapshot() {
         InventoryCounter counter = services.getInventoryCounter();
         harness.inventory(ItemID.GOLD_BAR, ItemID.GOLD_BAR);
@@ -37,6 +55,10 @@
         assertFalse(counter.hasChanged(ItemID.GOLD_BAR));
         harness.client.setItems(InventoryID.INVENTORY);
         assertEquals(-2, counter.getDelta(ItemID.GOLD_BAR));
+        assertTrue(counter.hasChanged(ItemID.GOLD_BAR));
+        // An item that never moved keeps a zero delta
+        assertEquals(0, counter.getDelta(ItemID.COAL));
+        assertFalse(counter.hasChanged(ItemID.COAL));
         harness.inventory(ItemID.GOLD_BAR, ItemID.GOLD_BAR, ItemID.GOLD_BAR);
         counter.reset();
         assertEquals(3, counter.getDelta(ItemID.GOLD_BAR));
@@ -48,10 +70,24 @@
         harness.client.setVarbit(Material.COAL.getVarbitId(), 40);
         harness.client.setVarbit(Material.GOLD_BAR.getVarbitId(), 3);
         assertEquals(43, furnace.sumVarbits(ItemID.COAL, ItemID.GOLD_BAR));
+        assertEquals(40, furnace.sumVarbits(ItemID.COAL));
+        assertEquals(3, furnace.sumVarbits(ItemID.GOLD_BAR));
         assertTrue(furnace.hasGain(ItemID.GOLD_BAR));
         assertFalse(furnace.hasGain(ItemID.STEEL_BAR));
         assertTrue(furnace.isBehind(2));
         assertFalse(furnace.isBehind(1));
+    }
+
+    @Test
+    void varbitGainTrackerSeesGainComeAndGo() {
+        VarbitGainTracker furnace = services.getVarbitGainTracker();
+        harness.client.setVarbit(Material.GOLD_BAR.getVarbitId(), 0);
+        assertFalse(furnace.hasGain(ItemID.GOLD_BAR));
+        harness.client.setVarbit(Material.GOLD_BAR.getVarbitId(), 5);
+        assertTrue(furnace.hasGain(ItemID.GOLD_BAR));
+        assertEquals(5, furnace.sumVarbits(ItemID.GOLD_BAR));
+        harness.client.setVarbit(Material.GOLD_BAR.getVarbitId(), 0);
+        assertFalse(furnace.hasGain(ItemID.GOLD_BAR));
     }
 
     @Test
@@ -76,6 +112,7 @@
         harness.openBank();
         coalBag.refill();
         assertTrue(coalBag.isFull());
+        assertEquals(27, coalBag.getCount());
         coalBag.unload();
         assertTrue(coalBag.isEmpty());
 
@@ -89,6 +126,22 @@
     }
 
     @Test
+    void coalBagUnloadsEverythingWhenTheInventoryHasRoom() {
+        BankStockTracker coalBag = services.getCoalBag();
+        harness.inventory(COAL_BAG);
+        coalBag.setCount(27);
+        coalBag.unload();
+        assertEquals(0, coalBag.getCount());
+
+        // More free slots than coal in the bag must not go below empty
+        harness.inventory(COAL_BAG, ItemID.COAL);
+        coalBag.setCount(10);
+        coalBag.unload();
+        assertEquals(0, coalBag.getCount());
+        assertTrue(coalBag.isEmpty());
+    }
+
+    @Test
     void furnaceBarTypeIsFoundByOreOrBar() {
         FurnaceBarType mithril = FurnaceBarType.findByItemId(ItemID.MITHRIL_ORE);
         assertSame(mithril, FurnaceBarType.findByItemId(ItemID.MITHRIL_BAR));
@@ -97,6 +150,16 @@
         assertEquals(ItemID.MITHRIL_BAR, mithril.getBarId());
         assertEquals(56.2, FurnaceBarType.findByItemId(ItemID.GOLD_BAR).getXp());
         assertNull(FurnaceBarType.findByItemId(ItemID.COAL));
+        assertNull(FurnaceBarType.findByItemId(COAL_BAG));
+    }
+
+    @Test
+    void goldIsTheBarTypeThatNeedsNoCoal() {
+        FurnaceBarType gold = FurnaceBarType.findByItemId(ItemID.GOLD_ORE);
+        assertSame(gold, FurnaceBarType.findByItemId(ItemID.GOLD_BAR));
+        assertEquals(0, gold.getCoalCount());
+        assertEquals(ItemID.GOLD_ORE, gold.getOreId());
+        assertEquals(ItemID.GOLD_BAR, gold.getBarId());
     }
 
     @Test
@@ -106,4 +169,13 @@
         assertEquals("9,999K", NumberFormatter.formatInt(9_999_999));
         assertEquals("25M", NumberFormatter.formatDouble(25_400_000.0));
     }
+
+    @Test
+    void numberFormatterSwitchesUnitsAtTheBoundaries() {
+        assertEquals("0", NumberFormatter.formatInt(0));
+        assertEquals("1,000", NumberFormatter.formatInt(1_000));
+        assertEquals("100K", NumberFormatter.formatInt(100_000));
+        assertEquals("10M", NumberFormatter.formatInt(10_000_000));
+        assertEquals("150K", NumberFormatter.formatDouble(150_000.0));
+    }
 }
